When a user picks up or returns a battery and shuts the cabinet door too early, the screen goes silent. The same happens with the new battery in an exchange. The door is closed, the battery is still inside (or, for a return, was never put in), and nothing tells the user so or offers a way on.

Please tell the user what went wrong and let them open the door again or contact customer service. The message should not pile up while it waits for an answer. Coming back from customer service should pick up the current door state again.

The status checks already recognise the situation I care about; they just do nothing useful with it. In getBatteryStatus, step "5" with door "0" and a battery id still present is marked 未取电, and the only reaction is viewModel.closeInterval(). The comment above it says outright that no dialog is shown. returnBatteryStatus has the opposite case, step "5" with door "0" and an empty battery id, and reacts the same way. changeBatteryStatus does so for step "10" with a battery id present.

For the user this is a dead end. The door has closed, the battery is on the wrong side of it, and the screen says nothing. Polling carries on, because the reply observer arms rxTimer before it looks at any entry, so every following reply with the same state closes the interval again and stays silent.

Take a pickup where the reply has one entry with step "5", batteryId "B1" and doorStatus "0". Today the interval is closed, the timer armed before the loop fires after 3 seconds, and the same entry goes through the same silent branch. With the change, that entry closes the interval and opens a prompt titled 未取走电池, with 开仓门取电 and 联系客服 as the two answers, and no further query is scheduled while it waits.

For a return, an entry with step "5", an empty batteryId and doorStatus "0" also only closes the interval today. It should open a prompt titled 未放入电池 whose confirm button reads 开仓门还电, since the user has to put a battery in rather than take one out. The three cases therefore need their own wording but the same behaviour, which points to one private method taking the title, the content and the confirm text.

The screen already has a model for such a prompt. The batteryRecognizedEvent dialog calls actionRetry() on confirm and opens the online service screen with bizType "LongTerm" and the order id on cancel. I want the same two answers. The service part moves into a small shared method so the two dialogs cannot drift apart; the event dialog keeps opening the same route with the same two values.

Polling is the delicate part. If I only showed a dialog in those branches, the next reply three seconds later would open another on top of it. A private flag for an open prompt would work, but the view model already has isShowReOpenDoorBtn, and TimerListener skips its query while that is true. Setting it when the prompt opens reuses a pause this screen already understands. It also leaves the reopen button as a way forward if the popup is dismissed without an answer, provided the layout shows that button for every type, which I still have to check.

That pause alone is not enough, because the timer is armed before the entries are examined. If the user confirms within those 3 seconds, the button is hidden again, the old timer fires and queries, and the retry's successful response probably starts a second polling chain alongside it. So I arm the timer after the loop, and only while the button is hidden. A reply that opens the prompt then leaves no timer behind it.

This has a side effect when the view model itself has made the button visible before a reply arrives. Today a timer is armed and its callback normally does nothing; with the change it is not armed at all. The only difference is when the button is hidden again within those 3 seconds, and then the retry is what should restart polling anyway. TimerListener keeps its own check, since the button may still appear between arming and firing.

One reply can hold several door entries, and the loop runs the status method on each. The prompt method therefore returns at once if the button is already visible. Two entries that both report an untaken battery give one prompt, and a reply that arrives while the button is already offered does not put a dialog over it.

Confirming hides the button and calls actionRetry(), the call the neighbouring dialog makes for the same purpose. I rely on its successful response coming back through the same event as the first request, which is what restarts polling; that is probably how the existing reopen button recovers too, and it is worth confirming in the view model.

Contacting service needs more care. Service staff may open the door remotely, and if polling stayed paused after the user came back, the screen would miss that the battery had been taken. Today's endless polling would at least notice. So choosing 联系客服 sets a private flag, and onResume, when it finds the flag set, clears it, hides the button and sends one door query. If the battery is gone, the success path runs; if the door is open, normal polling continues; if nothing has changed, the prompt comes back with both answers.

I considered querying on every resume, but that would send a query on the first start too, and would add a second chain whenever the app returns from the background with a timer pending. Tying it to the flag limits it to the one case where polling was deliberately paused. The prompt is a popup over the same activity, so opening or closing it should not itself cause a resume.

BoxPayInfoFragment and QrScanFragment open this screen through "/main/ChargeBatteryFragment" with a bundle. Neither needs to pass anything new, because the prompt depends only on the door replies. The success conditions and their dialogs stay as they are, and the timer is still armed after a success reply as it is now, provided the button is hidden.

Tests should pin down the three states, each giving exactly one prompt with its own wording, including for a reply with two matching entries. They should also check that no query goes out while the prompt is open, that confirming hides the button and retries once, and that a resume after 联系客服 sends exactly one query while an ordinary resume sends none. A reply with step "5" and the door still open should open no prompt and keep polling.

@@ -2,11 +2,12 @@
  * Runs one charging-cabinet battery operation (exchange, storage, pickup, receive or return) for a
  * single box and leads the user to the screen that follows it. initData reads the box, lock, order
  * and type from the arguments, picks the view model's command names and starts the request through
- * action. A successful response starts door-info polling: each query reply arms rxTimer for 3
- * seconds with a TimerListener, which queries again. Each reply is checked by a status method for
- * the current type, and a success dialog then opens a detail screen or MainActivity. Error
- * strings, timeouts and fee or battery problems arrive as other view model events and open
- * dialogs.
+ * action. A successful response starts door-info polling: each query reply is checked by a status
+ * method for the current type and then arms rxTimer for 3 seconds with a TimerListener, which
+ * queries again. A success dialog opens a detail screen or MainActivity. When the door is closed
+ * with the battery not taken or not put in, a prompt offers to reopen the door or to contact
+ * service, and polling pauses meanwhile. Error strings, timeouts and fee or battery problems
+ * arrive as other view model events and open dialogs.
  */
 package com.fennerex.module_main.ui.fragment
 
@@ -83,8 +84,28 @@
     private var mToType: Int = 0
 
     /**
+     * Set when the user leaves the reopen-door prompt for online service. Polling is paused at that
+     * point, and onResume uses this to start it again.
+     */
+    private var resumePollingOnReturn: Boolean = false
+
+    /**
+     * Service staff may have opened the door in the meantime, so coming back from online service
+     * queries the door once. The reply then continues the polling or shows the prompt again. Any
+     * other resume sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePollingOnReturn) {
+            resumePollingOnReturn = false
+            viewModel.isShowReOpenDoorBtn.set(false)
+            viewModel.setQueryDoorInfo(boxID)
+        }
+    }
+
+    /**
      * Called back by rxTimer. It skips the door query while the reopen-door button is visible, so
-     * polling pauses until onReOpenDoorEvent hides the button again.
+     * polling pauses until a reopen request or the return from online service hides the button.
      */
     inner class TimerListener : ActionListener<Long> {
         override fun callBack(value: Long) {
@@ -227,11 +248,10 @@
                 viewModel.initInterval(binding)
             }
         }
-        // Each reply arms the timer again before it is examined. The queries keep chaining for
+        // Each reply is examined first and then arms the timer again. The queries keep chaining for
         // every type, even "电池寄存" and "取回电池", which have no status branch in the loop below.
         viewModel.uc.loadQueryDoorInfoEvent.observe(this) {
             it?.run {
-                rxTimer(3, TimeUnit.SECONDS, TimerListener())
                 // Every door entry in the reply goes through the status method for the current
                 // type, in list order.
                 for (i in indices) {
@@ -247,6 +267,11 @@
                         }
                     }
                 }
+                // While the reopen-door button is visible no timer is left pending. Otherwise a
+                // quick retry would run next to the old chain and double the queries.
+                if (!viewModel.isShowReOpenDoorBtn.get()) {
+                    rxTimer(3, TimeUnit.SECONDS, TimerListener())
+                }
             }
         }
         // Shows the same timeout text as changeBatteryStatus, and confirming it closes the screen.
@@ -283,10 +308,7 @@
                     actionRetry()
                 },
                 cancelListener = {
-                    val bundle = Bundle()
-                    bundle.putString("bizType", "LongTerm")
-                    bundle.putString("orderId", viewModel.orderId)
-                    startContainerActivity("/main/OnlineServiceFragment", bundle)
+                    openOnlineService()
                 })
         }
         // There is only one button, and it reopens the door through actionRetry.
@@ -335,7 +357,8 @@
     /**
      * Treats the receive as done when there is no status context, or when the door is "0", the
      * battery id is empty and the step is null or "5". Each case stops the interval and shows
-     * "领电成功" before getBatterySuccess. Any other state changes nothing, so polling goes on.
+     * "领电成功" before getBatterySuccess. A door closed at step "5" with the battery still inside
+     * opens the reopen-door prompt. Any other state changes nothing, so polling goes on.
      */
     private fun getBatteryStatus(it: RespondQueryDoorInfo) {
         if (it.statusChangingContext == null) {//领电成功
@@ -363,10 +386,15 @@
                     }
                 })
         } else {
-            // With step "5" and door "0" but a battery id still present, the interval stops and no
-            // dialog is shown.
+            // With step "5" and door "0" but a battery id still present, the interval stops and the
+            // user is asked to open the door again.
             if (it.statusChangingContext!!.step == "5" && it.batteryId.isNotEmpty() && it.doorStatus == "0") {//未取电
                 viewModel.closeInterval()
+                showReopenDoorPrompt(
+                    title = "未取走电池",
+                    content = "仓门已关闭，但电池仍在仓内，请重新打开仓门取走电池",
+                    confirmation = "开仓门取电"
+                )
             }
         }
     }
@@ -401,9 +429,51 @@
                         returnBatterySuccess()
                     }
                 })
-        } else if (it.statusChangingContext!!.step == "5" && it.batteryId.isEmpty() && it.doorStatus == "0") {
+        } else if (it.statusChangingContext!!.step == "5" && it.batteryId.isEmpty() && it.doorStatus == "0") {//未放入电池
             viewModel.closeInterval()
-        }
+            showReopenDoorPrompt(
+                title = "未放入电池",
+                content = "仓门已关闭，但仓内未检测到电池，请重新打开仓门放入电池",
+                confirmation = "开仓门还电"
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the door closed with the battery on the wrong side and offers to reopen
+     * it or to contact service. Showing the reopen-door button pauses the polling, and the button
+     * stays as a way on if the popup is dismissed without an answer.
+     */
+    private fun showReopenDoorPrompt(title: String, content: String, confirmation: String) {
+        // One reply can hold several door entries, and only the first of them opens the prompt.
+        if (viewModel.isShowReOpenDoorBtn.get()) {
+            return
+        }
+        viewModel.isShowReOpenDoorBtn.set(true)
+        BaseConfirmationPopup.show(requireActivity(),
+            requireContext(),
+            title = title,
+            content = content,
+            confirmation = confirmation,
+            dismiss = "联系客服",
+            confirmListener = {
+                viewModel.isShowReOpenDoorBtn.set(false)
+                actionRetry()
+            },
+            cancelListener = {
+                resumePollingOnReturn = true
+                openOnlineService()
+            })
+    }
+
+    /**
+     * Opens online service with bizType "LongTerm" and the current order id.
+     */
+    private fun openOnlineService() {
+        val bundle = Bundle()
+        bundle.putString("bizType", "LongTerm")
+        bundle.putString("orderId", viewModel.orderId)
+        startContainerActivity("/main/OnlineServiceFragment", bundle)
     }
 
     /**
@@ -445,6 +515,11 @@
                         changeBatterySuccess()
                     } else if (it.statusChangingContext!!.step == "10" && it.batteryId.isNotEmpty() && it.doorStatus == "0") {//未取电
                         viewModel.closeInterval()
+                        showReopenDoorPrompt(
+                            title = "未取走电池",
+                            content = "仓门已关闭，但新电池仍在仓内，请重新打开仓门取走电池",
+                            confirmation = "开仓门取电"
+                        )
                     }
                 }
             else -> {
